The "发布同行圈" hint on the home tab's publish button misbehaves. It is built and shown again every time the home title bar is rebuilt: on each return to the home tab and on each refresh event. When the user switches to another tab, the hint is left on screen. It stays pointing at a publish button that no longer exists. Older hints also become orphaned and can no longer be closed by tapping publish. The hint should appear once, close whenever the home title bar goes away or is rebuilt, and never outlive the screen.

Today the hint lives inside setIndexTitleBar. After removeAllActions and adding the publish ImageAction, that method calls Tooltip.make with a Builder(11) anchored to titleBar.getViewByAction(publishAction). It has a 300 ms showDelay, an overlay, an arrow and the TOUCH_OUTSIDE_CONSUME close policy. It then calls show() right away. The result goes into the single field tooltip, replacing whatever was there. The only place that ever hides it is performAction of the publish button, which checks tooltip.isShown() before calling hide().

setIndexTitleBar runs from two places. onTabChanged calls it when the home tab is selected. onEvent calls it when a message with code 10000 arrives. Neither path looks at the previous tooltip. So each run makes a fresh hint and forgets the old one. If the old one was still up, it stays on screen and nothing in the activity holds a reference to it. The publish button only knows about the newest hint, so tapping it leaves the older ones behind.

The other three title bar setups are setDiscoverTitleBar, setFriendsTitleBar and setMimeTitleBar. Each calls titleBar.removeAllActions(), which throws away the publish button the hint is anchored to. None of them touches tooltip. If the user opens the app, sees the hint and taps the discover tab, the hint stays. Its overlay and arrow point at an empty spot where the publish icon used to be. It stays until a touch outside closes it, and that touch is consumed, so the user's first tap on the new tab does nothing.

Here is a concrete run under the present code. The user lands on the home tab and hint A is shown. They switch to discover: the actions are removed and A is still displayed. They switch back to home: hint B is created and shown, and A is lost. Tapping publish now hides B and opens the publish screen. A can only go away through its own touch-outside policy. A second example is two 10000 events in a row while the home tab is already showing. That stacks two identical overlays, and only the second can be closed from code.

Under the new code, the first run shows A. Switching to discover closes A and clears the field. Returning to home rebuilds the title bar but shows no new hint, because it was already shown once. For the double 10000 event, the second rebuild closes whatever the first left and does not create another hint. The user sees one hint at most, and only while the publish button it points at is on screen.

I want two small private helpers so the rules sit in one place. One closes the hint. If tooltip is not null it hides it when isShown() is true, then sets the field to null, so a stale reference is never left behind. The other shows the hint for a given anchor view. It first closes any existing one, returns early if the hint has already been shown in this activity, and otherwise builds it with exactly the same Builder settings as today and shows it. The anchor parameter is a View, which is probably what getViewByAction returns since it is passed straight to anchor() today.

"Shown once" needs a memory. I add a boolean field next to tooltip that starts false and is set to true right after tooltip.show(). It is per activity instance, not persisted. That matches how the hint behaves now: the app already shows it on every fresh start, and I am not adding a stored setting.

I considered keeping the hint on every return to home and only closing it on tab switch. That would fix the dangling overlay but still throw a modal-looking overlay at the user each time they come back, and again on every 10000 refresh. That refresh is a background event, not a user action. A hint that teaches where the publish button is only needs to appear once. I also considered reusing the existing TooltipView instead of building a new one. But removeAllActions has already dropped the view it is anchored to, so it would point at a detached view. Closing it and, if needed, building a new one against the fresh anchor is the only safe shape.

In setIndexTitleBar, the close call has to come before removeAllActions inside the MainIndexFragment branch. That way the old hint goes away while its anchor still exists. The publish action's performAction then calls the close helper instead of its own inline isShown/hide pair, which also clears the field. The inline Tooltip.make block becomes a call to the show helper with titleBar.getViewByAction(publishAction). bindRedMsg stays where it was, after the hint.

setDiscoverTitleBar and setMimeTitleBar get the close call at their top, before removeAllActions. In setFriendsTitleBar the call goes before the instanceof MainFriendsFragment check. Leaving the home tab should close the hint even if the friends fragment is not yet the current one, since the title bar is about to change either way.

onDestroy also closes the hint, so a tooltip attached to the window does not outlive the activity. I leave onPause and onStop alone. The publish action already closes the hint right after it opens the publish screen. With the touch-outside policy, the notification button on the left cannot be reached without first closing the hint.

One edge case remains. The 300 ms showDelay means a user who switches tabs within that window may never see the hint, yet the flag is already true. Whether isShown() reports true during the delay, and whether hide() cancels a pending show, depends on the tooltip library. It probably cancels, but that still has to be checked. I keep the isShown() guard before hide() exactly as the current code uses it, rather than calling hide() unconditionally, which the library may not expect. Losing the hint in that narrow case is better than a hint popping up on the wrong tab.

Nothing a caller relies on changes. mTabHost stays public with the same name and setup, and the tests keep driving tabs through getTabWidget().getChildTabViewAt(...).performClick() and getChildAt(3). The tab change listener, the title texts, the badge logic and the 10000 to 10003 event mapping all stay as they are. A test should pin down three things. After the home tab is shown and then another tab is clicked, no hint remains visible. After returning to home, or after posting a 10000 message, no second hint appears. Tapping publish on the first visit still closes the hint and opens the publish route.

@@ -49,6 +49,8 @@
     private ViewPageIndicator viewPageIndicatorIndex;
     private ViewPageIndicator viewPageIndicatorFriend;
     private Tooltip.TooltipView tooltip = null;
+    //发布提示是否已经展示过，避免每次回到首页都重复弹出
+    private boolean publishTipShown = false;
     private long exitTime = 0;
     private Toast toast;
 
@@ -106,6 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RedCountManager.instance().removeListener(this);
+        dismissPublishTip();
     }
 
     @Override
@@ -206,28 +209,19 @@
                     Routers.open(MainActivity.this, "tonghang://message");
                 }
             });
-            //发布按钮
+            //发布按钮，先关闭挂在旧按钮上的提示
+            dismissPublishTip();
             titleBar.removeAllActions();
             TitleBar.Action publishAction = new TitleBar.ImageAction(R.drawable.icon_publish) {
                 @Override
                 public void performAction(View view) {
                     Routers.open(MainActivity.this, "tonghang://publish");
-                    if (tooltip != null && tooltip.isShown()) {
-                        tooltip.hide();
-                    }
+                    dismissPublishTip();
                 }
             };
             titleBar.addAction(publishAction);
             //提示
-            tooltip = Tooltip.make(MainActivity.this, new Tooltip.Builder(11)
-                    .anchor(titleBar.getViewByAction(publishAction), Tooltip.Gravity.BOTTOM)
-                    .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_CONSUME, 0)
-                    .showDelay(300)
-                    .text("发布同行圈")
-                    .maxWidth(500)
-                    .withOverlay(true).withArrow(true).withStyleId(R.style.ToolTipLayoutMainStyle)
-                    .build());
-            tooltip.show();
+            showPublishTip(titleBar.getViewByAction(publishAction));
 
             bindRedMsg(RedCountManager.instance().redMessage());
 
@@ -235,6 +229,7 @@
     }
 
     private void setDiscoverTitleBar() {
+        dismissPublishTip();
         titleBar.setLeftText("");
         titleBar.removeAllActions();
         titleBar.setCustomTitle(null);
@@ -244,6 +239,7 @@
     }
 
     private void setFriendsTitleBar() {
+        dismissPublishTip();
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof MainFriendsFragment) {
             MainFriendsFragment friends = (MainFriendsFragment) fragment;
@@ -258,11 +254,47 @@
     }
 
     private void setMimeTitleBar() {
+        dismissPublishTip();
         titleBar.setLeftImage(R.drawable.icon_notification);
         titleBar.removeAllActions();
         titleBar.setCustomTitle(null);
         titleBar.setTitle("我");
         titleBar.setTitleColor(getResources().getColor(R.color.main_yellow));
+    }
+
+    /**
+     * 展示首页发布按钮的提示，每个页面实例只展示一次
+     *
+     * @param anchor 发布按钮的View
+     */
+    private void showPublishTip(View anchor) {
+        dismissPublishTip();
+        if (publishTipShown) {
+            return;
+        }
+        tooltip = Tooltip.make(MainActivity.this, new Tooltip.Builder(11)
+                .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_CONSUME, 0)
+                .showDelay(300)
+                .text("发布同行圈")
+                .maxWidth(500)
+                .withOverlay(true).withArrow(true).withStyleId(R.style.ToolTipLayoutMainStyle)
+                .build());
+        tooltip.show();
+        publishTipShown = true;
+    }
+
+    /**
+     * 关闭发布提示，切换TAB、重建标题栏或者页面销毁时调用，
+     * 防止提示悬挂在已经移除的发布按钮上
+     */
+    private void dismissPublishTip() {
+        if (tooltip != null) {
+            if (tooltip.isShown()) {
+                tooltip.hide();
+            }
+            tooltip = null;
+        }
     }
 
     @Override
